Once an adapter has reported its first load result, a later load() on the same adapter never reports an outcome. The status stays LOADING and the listener never hears loaded or failed to load. Every load should report its own first outcome, so a retry after a failed load can succeed.

The adapter uses mIsInitialNotificationForAdapter as a one-shot gate. The constructor sets it to true. The first onChangedCanShow(true) for the adapter's zone, or the first non-video onFailed, clears it and reports onLoaded or onFailedToLoad. Nothing ever sets it back to true. load() still sets adnetworkStatus to LOADING and asks the manager to load, but every notification after that is swallowed by the cleared flag. onChangedCanShow skips its branch. onFailed sets NOT_DISPLAYABLE and returns without telling the listener.

Take a first load that ends in AD_STOCK_OUT. onFailedToLoad is called with NO_ADS and the flag becomes false. If the caller then calls load() again and the manager reports onChangedCanShow for the zone with true, the present code leaves the status at LOADING and never calls onLoaded. Mediation waiting on that adapter hangs until it times out. With the fix, the second load re-arms the flag, so the same notification sets LOADED and calls onLoaded.

The natural place to re-arm is load() itself. It runs after the child-directed early return, so child sessions stay unchanged and still fail synchronously. I would rather not tie resets to reported outcomes or to show(), because the flag's real meaning is "this load has not reported yet". Resetting at the start of each load says exactly that. The constructor still initialises the flag, so an adapter that is loaded only once behaves as today, and the existing load-then-LOADED expectations still hold. Video failures are not gated by the flag and keep being passed on. The file header and the field's javadoc describe the flag as firing once for the adapter's whole life, so both need rewording to say it fires once per load.

One edge case is a stale non-video failure from an earlier attempt that arrives after the re-arm. It would now be reported as this load's failure, which still beats never reporting. Another is a zone that can already show when load() is called again. The manager probably fires onChangedCanShow only when the value changes, and that still has to be checked. A test should load, deliver AD_STOCK_OUT, load again, deliver onChangedCanShow(zone, true), and assert LOADED with exactly one onLoaded call.

@@ -2,9 +2,9 @@
  * Adapts one Maio zone to the rewarded video custom event API. Load and show go through the shared
  * LorlevikRewardedVideoMaioManager, and an inner listener registered with that manager under this
  * zone turns the manager's callbacks into Listener calls and adnetworkStatus updates.
- * Child-directed sessions never register and fail every load at once. A one-shot flag lets only
- * the first load outcome be reported as loaded or failed to load, while video failures are always
- * passed on.
+ * Child-directed sessions never register and fail every load at once. A one-shot flag, re-armed by
+ * every load, lets only the first outcome of each load be reported as loaded or failed to load,
+ * while video failures are always passed on.
  */
 package jp.lorlevik.mediation;
 
@@ -27,8 +27,8 @@
     private final String mMediaId;
     private final String mZoneId;
     /**
-     * True until the first load result is reported. Afterwards, onChangedCanShow is ignored and
-     * non-video failures only change the status.
+     * True from the start of a load until its first result is reported. Afterwards, until the next
+     * load, onChangedCanShow is ignored and non-video failures only change the status.
      */
     private Boolean mIsInitialNotificationForAdapter;
     private final boolean isChildDirectedSession;
@@ -73,6 +73,9 @@
             return;
         }
         adnetworkStatus = AdnetworkStatus.LOADING;
+        // Re-arm the one-shot flag so that the outcome of this load is reported even when an
+        // earlier load on this adapter has already reported loaded or failed to load.
+        mIsInitialNotificationForAdapter = true;
         // LOADED is set later by the listener, not here.
         LorlevikRewardedVideoMaioManager.getInstance().load(mMediaId, mZoneId, testMode, activity);
     }
